The step that hands a finished video frame to the capturer observer and then to the renderers is written out three times across the two frame paths. Keep it in one place, so the paths cannot drift apart, without changing delivery order or which frames get released.

Both frame paths end the same way: if `capturerObserver` is set it gets `onFrameCaptured`, and then the frame goes to `renderVideoFrame`. That pair stands once in the raw-byte path, after the `VideoFrame` is built from the `NV21Buffer`, and twice at the end of the WebRTC path, in the two branches on `newVideoFrame`. The three copies differ only in which frame they pass. Anyone who changes the order, or adds a consumer, has to find all three, and missing one would make raw and WebRTC sources behave differently.

I move the pair into a private method, `deliverVideoFrame`, and call it from all three places. Release stays with the callers, because that is where they really differ: a frame built here is released after delivery, while the incoming frame is left to its source. Releasing inside the shared method would release a frame this class does not own. Another option is to pick one outgoing frame in a local variable and deliver it once, but that needs a second check on `newVideoFrame` before the release and does nothing for the raw-byte path.

The null check on the observer has to live in the shared method. The raw-byte path builds a frame when there is an observer or a renderer, so the observer can still be null there. Take a 640x480 raw frame with only a renderer registered: today the observer call is skipped, the frame is rendered and then released once, and the new lines do the same. Take a WebRTC frame where `newVideoFrame` stays null and an observer is set: today the observer gets that same `videoFrame`, then the renderers do, and nothing here releases it. That holds afterwards too.

No caller should notice anything, as the new method is private and the signatures stay put. A test should pin down that the observer receives the same incoming instance when no new frame is built, that this instance is not released here, and that the release callback of a raw frame runs once after delivery when no consumer retains it.

@@ -137,10 +137,7 @@
         if (this.capturerObserver != null || this.canRenderVideoFrame()) {
             NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, release);
             videoFrame = new VideoFrame(nv21Buffer, degree, timeStampNs);
-            if (this.capturerObserver != null) {
-                this.capturerObserver.onFrameCaptured(videoFrame);
-            }
-            this.renderVideoFrame(videoFrame);
+            this.deliverVideoFrame(videoFrame);
             videoFrame.release();
         }
 
@@ -253,17 +250,19 @@
         // A frame built here is released after delivery; the incoming frame is passed on untouched
         // and left to its source.
         if (newVideoFrame != null) {
-            if (this.capturerObserver != null) {
-                this.capturerObserver.onFrameCaptured(newVideoFrame);
-            }
-            this.renderVideoFrame(newVideoFrame);
+            this.deliverVideoFrame(newVideoFrame);
             newVideoFrame.release();
         } else {
-            if (this.capturerObserver != null) {
-                this.capturerObserver.onFrameCaptured(videoFrame);
-            }
-            this.renderVideoFrame(videoFrame);
-        }
+            this.deliverVideoFrame(videoFrame);
+        }
+    }
+
+    // 将视频帧依次交给采集观察者和全部渲染对象，帧的释放由调用方负责
+    private void deliverVideoFrame(VideoFrame videoFrame) {
+        if (this.capturerObserver != null) {
+            this.capturerObserver.onFrameCaptured(videoFrame);
+        }
+        this.renderVideoFrame(videoFrame);
     }
 
     // 获取摄像机采集图像旋转角度，-1表示不调整
